The two id-based setChannel overloads in PaymentModel each spell out for themselves how a matched channel becomes the current selection. That rule should be stated only once, so the last selected channel and the payment method cannot drift apart. Behaviour for callers must stay the same.

Both overloads loop over Channels, compare each id with the requested one, and on a match run almost the same statements: record last_selected_channel, make that channel the payment method, and set its type to CHANNEL. The only real difference is that one also writes a language onto the channel. The duplication is already a little uneven, since one goes through setPaymentMethod while the other assigns mPaymentMethod directly, and only one carries the comment saying the list entry itself is altered. The recorded channel and the payment method are read separately: UserDataPresenter takes the channel id string from getLast_selected_channel, and UserDataFragment takes the method id from getPaymentMethod. A later change made in only one overload could leave those two in disagreement.

I move the shared statements into a private selectChannel(Channel) and call it from both loops. Having the int overload delegate to the language one looks shorter, but it would have to pass some language, and that would overwrite whatever the matched channel already holds. Putting the steps into the overload that takes a Channel would be wrong too, because callers of that one would start getting a changed payment method.

I leave the loops alone on purpose. Neither stops at a match, so with two entries sharing id 2, both get the CHANNEL type and the later one ends up selected. Stopping early or searching first would change that. Take ids 1 and 2 and a call with "pl" and 2: today the second channel gets language "pl", becomes last_selected_channel and the payment method, and has type CHANNEL. With the helper the result is identical. With id 3 nothing matches, so neither version touches anything.

The language is now written just before the channel is recorded instead of just after, on the same object, so the end state is equal. The language overload also now goes through setPaymentMethod, which matters only if a subclass overrides it; probably none does. A test should pin the repeated id, the unmatched id, and that selecting by id alone keeps an earlier language.

@@ -236,11 +236,7 @@
         Log.d("PaymentModel", "setChannel: ");
         for (Channel channel : Channels) {
             if (channel.getId() == paymentChannelId) {
-                this.last_selected_channel = channel;
-                setPaymentMethod(channel);
-                // The type is set on the Channel object that also sits in Channels, so that list
-                // entry is changed as well.
-                mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
+                selectChannel(channel);
             }
         }
     }
@@ -253,12 +249,21 @@
 
         for (Channel channel : Channels) {
             if (channel.getId() == paymentChannelId) {
-                this.last_selected_channel = channel;
-                this.last_selected_channel.setChannelLanguage(language);
-                mPaymentMethod = this.last_selected_channel;
-                mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
+                channel.setChannelLanguage(language);
+                selectChannel(channel);
             }
         }
+    }
+
+    /**
+     * Records the channel as the last selected one and makes it the current payment method.
+     */
+    private void selectChannel(Channel channel) {
+        this.last_selected_channel = channel;
+        setPaymentMethod(channel);
+        // The type is set on the Channel object that also sits in Channels, so that list
+        // entry is changed as well.
+        mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
     }
 
     /**
